An animation play request can say which animation to play and on which parts, but it cannot say whether the animation should keep repeating. To loop an animation, callers have to watch for the end and send the same request again, which is clumsy and leaves visible gaps between runs. The request body should accept an optional loop setting that goes out as a JSON boolean. It should be sent only when a caller sets it. Existing requests that never touch it must serialize exactly as they do today, so current callers and devices see no difference.

The request body is a thin wrapper around the map it hands to its parent in the constructor. Every setter writes a key into that inherited `values` map, and `toEntityString` passes the whole map to the JSON encoder. Only two keys exist today, `animationPlay` and `animationPartsName`. Both are strings and both go through the parent's `getStringValue`, `setStringValue` and `removeStringValue` helpers. The body can therefore describe what to play and where, but nothing about how it should run. Repetition is the most obvious missing part, since each request plays the animation once.

The natural place for this is a third optional key in the same map. The encoder serializes whatever sits in `values`, so a key that is never put there never appears in the output. That keeps the change additive. A body built the way `SystemStatusClient` builds one today, with `setAnimationPlay` and `setAnimationPartsName`, holds the same two entries and encodes to the same object. I add the constant `KEY_ANIMATION_LOOP` with the value `"animationLoop"`, next to the other two key constants, and give it a comment in the same style.

The value type is the one real choice. The existing fields are strings, and the string helpers are the only typed accessors this class uses. I could store the flag as the text `"true"` or `"false"` through `setStringValue`. That would stay inside the helpers already in use, but the wire value would be a quoted string, which is not what a boolean flag should look like in JSON. It would also invite callers to pass arbitrary text. I would rather store a real `Boolean` in the map so the encoder writes a JSON `true` or `false`. The map was built as `HashMap<String, Object>`, so it already accepts any object. Working on `values` directly with `put`, `get` and `remove` needs nothing beyond the standard `Map` interface, and the field is already used by name in `toEntityString`.

I mirror the accessor trio the other fields have, so `getAnimationLoop`, `setAnimationLoop` and `removeAnimationLoop` read like their neighbours. The getter returns `Boolean` rather than `boolean`, because absence must stay distinguishable. The class contract, stated in the constructor comment and on every getter, is that an unset field reads as null. The getter checks `instanceof Boolean` before casting. That way a value of another type can never come back as a `ClassCastException`, and null is returned for it just as for an absent key.

The setter takes a `Boolean` as well. I am not sure how `setStringValue` treats a null argument; it may store a null entry. For the new field I choose the unambiguous behaviour: null removes the key, so the flag is left out of the JSON instead of being sent as `null`. This matches the comment already on `removeAnimationPlay`, which says a removed key drops out of the encoded JSON rather than being sent as null. The Javadoc on the setter states this plainly so nobody expects a literal null on the wire.

`removeAnimationLoop` returns what was removed, in line with the other remove methods. The map's `remove` returns an `Object`, so it gets the same `instanceof` treatment as the getter and returns null when nothing was there. The method documents that it answers null for a missing key, exactly as the siblings do.

Some comments become incomplete and need mending. The class Javadoc describes the body only as PUT parameters, so I add a short paragraph saying the loop flag is optional and omitted unless set. The constructor comment says every getter returns null until its setter is called. That stays true for the new getter, but it should also say that unset fields are left out of the request. The comment in `toEntityString` gives the example shape with the two string keys. I extend it so the reader knows a boolean `animationLoop` may appear too, and only when set. The error path, which logs and falls back to `"{}"`, is untouched.

A concrete case makes the compatibility point clear. Take a body with `setAnimationPlay("wave")` and `setAnimationPartsName("head")`. Today it encodes to an object holding `"animationPlay":"wave"` and `"animationPartsName":"head"`, and it does the same with the new code because no third key is in the map. Calling `setAnimationLoop(true)` on that body adds `"animationLoop":true`, an unquoted boolean, as a third member. Calling `setAnimationLoop(null)` or `removeAnimationLoop()` afterwards takes it out again, and the output returns to the two-key form. The remove call in that case returns `Boolean.TRUE`.

I considered a convenience constructor or a wider setter on the client to pass the flag through. That belongs in the client, and it can be done later without touching this class. The body itself only has to be able to carry the flag. I also considered an integer repeat count, but a count needs rules for zero and negative values, while a flag covers the common case of playing until told otherwise. Which field names and value types the device accepts still has to be checked against the play API. The comment on the existing key already stresses that keys must match what the API expects.

A test should pin down several behaviours. A fresh body reports null from `getAnimationLoop`. Setting true or false makes the encoded string contain `"animationLoop":true` or `"animationLoop":false` without quotes. Setting null, or calling remove, leaves the key out of the output entirely. Remove on an empty body returns null. The body the client builds today encodes with only its two string keys.

@@ -15,6 +15,10 @@
  * This values is used as parameters of the PUT method request.
  * This class can use for PUT method request.
  * </p>
+ * <p>
+ * Besides the animation and the parts to play it on, the request can optionally ask for the
+ * animation to loop. The loop flag is sent as a JSON boolean and is omitted unless it is set.
+ * </p>
  */
 public class AnimationPlayRequestBody extends WritableElement implements RequestBody {
 
@@ -30,13 +34,17 @@
      * JSON key sent to the device; it must match the field name the play API expects.
      */
     private static final String KEY_ANIMATION_PARTS_NAME = "animationPartsName";
+    /**
+     * JSON key for the optional loop flag; it is only present in the request when it was set.
+     */
+    private static final String KEY_ANIMATION_LOOP = "animationLoop";
 
     /**
      * Constructor.
      */
     public AnimationPlayRequestBody() {
         // Starts with an empty map, so every getter returns null until the matching setter is
-        // called.
+        // called, and fields that are never set are left out of the request.
         super(new HashMap<String, Object>());
     }
 
@@ -49,8 +57,9 @@
     public String toEntityString() {
         String jsonString;
         try {
-            // Both keys live in the inherited values map, so this serializes to an object holding
-            // only the keys that were set, e.g. {"animationPlay":..., "animationPartsName":...}.
+            // All keys live in the inherited values map, so this serializes to an object holding
+            // only the keys that were set, e.g. {"animationPlay":..., "animationPartsName":...},
+            // plus a boolean "animationLoop" member when the loop flag was set.
             jsonString = JsonUtils.getEncoder().encode(values);
         } catch (EncodedException e) {
             Log.e(TAG, e.toString());
@@ -113,4 +122,40 @@
     public String removeAnimationPartsName() {
         return removeStringValue(KEY_ANIMATION_PARTS_NAME);
     }
+
+    /**
+     * Get Animation Loop.
+     * @return Animation Loop. In the case of absence, it returns null.
+     */
+    public Boolean getAnimationLoop() {
+        Object value = values.get(KEY_ANIMATION_LOOP);
+        return (value instanceof Boolean) ? (Boolean) value : null;
+    }
+
+    /**
+     * Set Animation Loop.
+     * <p>
+     * Passing null deletes the setting, so the flag is omitted from the request instead of being
+     * sent as null.
+     * </p>
+     * @param value true to repeat the animation, false to play it once
+     */
+    public void setAnimationLoop(Boolean value) {
+        if (value == null) {
+            values.remove(KEY_ANIMATION_LOOP);
+        } else {
+            values.put(KEY_ANIMATION_LOOP, value);
+        }
+    }
+
+    /**
+     * Delete Animation Loop settings.
+     *
+     * @return It returns the setting for deleting.
+     *         In the case of non-existence, it returns null.
+     */
+    public Boolean removeAnimationLoop() {
+        Object value = values.remove(KEY_ANIMATION_LOOP);
+        return (value instanceof Boolean) ? (Boolean) value : null;
+    }
 }
